When one of the optional home page responses is rejected, the merge silently leaves that part of the main entity as it was, so whoever builds the page cannot tell fresh data from old or absent data. A rejected user-info response is hidden too: it looks exactly like a user who does not belong to an enterprise. Let code that creates the zipper ask, optionally, which parts were rejected on each successful merge, including when none were. Existing construction with two arguments must keep working, and the merged entity and the missing-department failure must stay the same.

The zipper turns eight response bodies into one EnterpriseMainEntity, and it treats most of them as optional. For each optional body it parses a result, asks ActivityNavigator.isValidResult, and calls the matching setter on mainEntity only when the answer is true. There is no else branch in any of these places. A rejected response therefore leaves no trace in the return value, and the comment above the return statement confirms that unwritten fields keep whatever mainEntity already held.

That matters because mainEntity is passed in through the constructor and is not created inside apply. EnterpriseMainFragment builds the zipper as EnterpriseMainZipper(presenter, entity), so the entity probably outlives a single load. On a refresh, a rejected scene response leaves the earlier scenes in place. On a first load, it leaves the field at its initial value. Neither case can be told apart from a successful answer by looking at the entity.

The user-info response has a sharper version of the same problem. The condition joins isValidResult and isEnterpriseUser() with a logical and, so a rejected response goes to the same else branch as a real non-enterprise user. Both end with setEnterprise(false) and an attempt to build the introduce page. A page that wants to offer a retry in the first case and not in the second has nothing to base that decision on.

I want to keep the merge tolerant, because one rejected section should not cost the user the other sections. Throwing for an optional section would turn a partly filled page into a failed one, in the way NoDepartException already fails the whole zip. Resetting the rejected fields would also be wrong, since it discards older data that the page may still want to show. What is missing is information about the merge, so I report the rejected sections and leave the values in the entity alone.

The report could live on EnterpriseMainEntity, but that class belongs to another package and describes page content, not the outcome of one merge. It could also be a property on the zipper, which the subscriber reads later. The fragment creates the zipper inline as an argument, so a property would force it to hold a separate reference, and a second run could change the value before it is read. An optional callback in the constructor suits the inline construction better, and each run hands over its own set.

The callback parameter defaults to null, so the two-argument construction in the fragment compiles and behaves as it does today. I also mark the constructor with @JvmOverloads, because Kotlin default arguments alone do not give Java code a two-argument constructor. There may be no Java caller at all, but the annotation costs nothing and keeps that signature in place.

The sections need names that a caller can compare safely, so I use an enum nested in the zipper and not strings. It has seven values: USER_INFO, EXAMINE, APPLY_SCENE, ALL_SCENE, NOT_FINISH_ORDER, HOME_BG_AND_TIPS and INTRODUCE_PAGE. Departments get no value, because a missing or empty department list never counts as skipped. It raises NoDepartException, apply does not return, and the callback stays silent. The subscriber already learns about that case through the error, so a second signal would only be confusing.

Take an enterprise user whose all-scene response is rejected while every other response is accepted. Under the present lines, setAllSceneListEntity is not called, the other four optional setters are called, and the entity comes back with no hint of the gap. Under the new lines, the same four setters are called and the same entity comes back, but the callback first receives a set that holds only ALL_SCENE. If all five optional responses are accepted, it receives an empty set.

Now take a rejected user-info response together with a valid introduce page. Today this gives setEnterprise(false) followed by setIntroducePageEntity, which is exactly what a genuine non-enterprise user gets. With the change, both setters still run in that order, and the callback receives USER_INFO. For the genuine non-enterprise user it receives an empty set. If the introduce page is rejected as well, the set holds both USER_INFO and INTRODUCE_PAGE.

To record USER_INFO I need the validity answer in two places, in the branch condition and inside the else branch. I store it in userInfoValid and do not call isValidResult a second time, since that helper sits on a class named ActivityNavigator and I do not want to assume that it is free of side effects. The short-circuit in the condition remains, so data is still dereferenced only after the result has been accepted. Bodies that belong to the other branch are not reported, because they are not read on that run and were never judged.

The callback runs synchronously, right before apply returns, on whatever thread executes the combining function. That may well be a background thread, so the parameter documentation says so, and a caller that touches views has to switch threads itself. An exception thrown by the callback would leave apply and fail the zip like any other exception in it. I call the callback even when the set is empty, because a page that showed a warning after one load needs a signal to clear it after the next. The set is created afresh in every apply, so nothing carries over between runs.

Tests should pin down the reported set for each optional section rejected on its own, the empty set when everything is accepted, and the difference between a rejected user-info response and a valid non-enterprise one. One test should check that the callback is not invoked when NoDepartException is thrown. Another should run apply twice on the same zipper, with a rejection only in the first run, and expect an empty set from the second. Finally, a zipper built with two arguments should return the same entity as one built with a callback.

@@ -4,7 +4,9 @@
  * requires department data, then parses the examine, apply-scene, all-scene, unfinished-order and
  * home background bodies. Otherwise it parses only the introduce page body. Each later section is
  * written to mainEntity only when isValidResult accepts it. A missing or empty department list
- * throws NoDepartException, for which MainInfoFailureConsumer shows its own message.
+ * throws NoDepartException, for which MainInfoFailureConsumer shows its own message. The sections
+ * that isValidResult rejects are collected during the merge and handed to an optional callback, so
+ * that the creator of the zipper can tell fresh data from data left over in mainEntity.
  */
 package app.enterprise.main
 
@@ -30,12 +32,47 @@
 
 /**
  * 接口数据注册
+ *
+ * @param skippedSectionsCallback receives the sections whose response was rejected. It is called
+ * once for every apply that succeeds, with an empty set when nothing was rejected. The call is made
+ * on the thread that runs apply, just before apply returns.
  */
-class EnterpriseMainZipper(private val presenter: EnterpriseMainPresenter, private val mainEntity: EnterpriseMainEntity) : Function8<ResponseBody, ResponseBody, ResponseBody, ResponseBody, ResponseBody, ResponseBody, ResponseBody, ResponseBody, EnterpriseMainEntity> {
+class EnterpriseMainZipper @JvmOverloads constructor(
+        private val presenter: EnterpriseMainPresenter,
+        private val mainEntity: EnterpriseMainEntity,
+        private val skippedSectionsCallback: ((Set<Section>) -> Unit)? = null
+) : Function8<ResponseBody, ResponseBody, ResponseBody, ResponseBody, ResponseBody, ResponseBody, ResponseBody, ResponseBody, EnterpriseMainEntity> {
+
+    /**
+     * The parts of the merge that can be rejected without failing it. Departments are not among
+     * them, because a missing department list throws NoDepartException.
+     */
+    enum class Section {
+        /** 用户身份信息. When it is rejected, the user is treated as a non-enterprise user. */
+        USER_INFO,
+
+        /** 审批信息 */
+        EXAMINE,
+
+        /** 申请用车场景 */
+        APPLY_SCENE,
+
+        /** 全部用车场景 */
+        ALL_SCENE,
+
+        /** 未完成订单 */
+        NOT_FINISH_ORDER,
+
+        /** 首页背景图标tips */
+        HOME_BG_AND_TIPS,
+
+        /** 功能介绍页 */
+        INTRODUCE_PAGE
+    }
 
     /**
      * A NoDepartException fails the whole zip, so the subscriber gets no entity even when the
-     * other sections were valid.
+     * other sections were valid. The skippedSectionsCallback is not called in that case.
      */
     @Throws(NoDepartException::class, IOException::class)
     override fun apply(departmentBody: ResponseBody, userInfoBody: ResponseBody, applySceneBody: ResponseBody, allSceneBody: ResponseBody, introducePageBody: ResponseBody, examineBody: ResponseBody, homeBgBody: ResponseBody, notFinishBody: ResponseBody): EnterpriseMainEntity {
@@ -46,10 +83,12 @@
 
         /* 用户身份信息检查 */
         val userInfoResultEntity = JsonUtils2.fromJsonType<ResultEntity<EnterpriseUserInfo>>(userInfoBody.string(), EnterpriseUserInfoTypeTokenV2(presenter).getType())
+        val userInfoValid = ActivityNavigator.isValidResult(userInfoResultEntity)
+        val skippedSections = mutableSetOf<Section>()
         // Both a valid result and isEnterpriseUser() are needed, so a failed user-info response
         // also falls to the non-enterprise branch and the introduce page is built rather than an
-        // error.
-        if (ActivityNavigator.isValidResult(userInfoResultEntity) && (userInfoResultEntity!!.data as EnterpriseUserInfo).isEnterpriseUser()) {
+        // error. That branch records the failure as USER_INFO.
+        if (userInfoValid && (userInfoResultEntity!!.data as EnterpriseUserInfo).isEnterpriseUser()) {
             mainEntity.setEnterprise(true)
 
             /* 部门信息 */
@@ -79,27 +118,35 @@
             /* 审批信息 */
             val examineResultEntity = JsonUtils2.fromJsonType<ResultEntity<EnterpriseExamineEntity>>(examineBody.string(), ExamineTypeTokenV2(presenter).getType())
             // From here on each section is optional. An invalid one leaves its field on mainEntity
-            // unchanged, and parsing moves on to the next body.
+            // unchanged and is recorded in skippedSections, and parsing moves on to the next body.
             if (ActivityNavigator.isValidResult(examineResultEntity)) {
                 mainEntity.setEnterpriseExamineEntity(examineResultEntity!!.data)
+            } else {
+                skippedSections.add(Section.EXAMINE)
             }
 
             //申请用车场景
             val applySceneResultEntity = JsonUtils2.fromJsonType<ResultEntity<ListEntity<ApplySceneEntity>>>(applySceneBody.string(), ApplySceneListTypeTokenV2(presenter).getType())
             if (ActivityNavigator.isValidResult(applySceneResultEntity)) {
                 mainEntity.setApplySceneEntityListEntity(applySceneResultEntity!!.data)
+            } else {
+                skippedSections.add(Section.APPLY_SCENE)
             }
 
             //全部用车场景
             val allSceneResultEntity = JsonUtils2.fromJsonType<ResultEntity<AllSceneListEntity>>(allSceneBody.string(), SceneListTypeTokenV3(presenter).getType())
             if (ActivityNavigator.isValidResult(allSceneResultEntity)) {
                 mainEntity.setAllSceneListEntity(allSceneResultEntity!!.data)
+            } else {
+                skippedSections.add(Section.ALL_SCENE)
             }
 
             //未完成订单
             val notFinishOrderResultEntity = JsonUtils2.fromJsonType<ResultEntity<ListEntity<NotFinishOrderEntity>>>(notFinishBody.string(), NotFinishOrderListTypeToken(presenter).getType())
             if (ActivityNavigator.isValidResult(notFinishOrderResultEntity)) {
                 mainEntity.setNotFinishOrderEntityListEntity(notFinishOrderResultEntity!!.data)
+            } else {
+                skippedSections.add(Section.NOT_FINISH_ORDER)
             }
 
             /* 取首页背景图标tips */
@@ -108,17 +155,27 @@
                 // Only the backIconConfig part of the background response is stored, not the whole
                 // entity.
                 mainEntity.setEnterpriseHomeBgAndTipsEntityInfo(homeBgAndTipsResultEntity!!.data.backIconConfig)
+            } else {
+                skippedSections.add(Section.HOME_BG_AND_TIPS)
             }
         } else {
             // Non-enterprise users only get the introduce page; the department, examine, scene,
             // order and background bodies are never read on this branch.
             mainEntity.setEnterprise(false)
+            // Tells a rejected user-info response apart from a real non-enterprise user.
+            if (!userInfoValid) {
+                skippedSections.add(Section.USER_INFO)
+            }
             //功能介绍页
             val introducePageResultEntity = JsonUtils2.fromJsonType<ResultEntity<IntroducePageEntity>>(introducePageBody.string(), IntroducePageTypeToken(presenter).getType())
             if (ActivityNavigator.isValidResult(introducePageResultEntity)) {
                 mainEntity.setIntroducePageEntity(introducePageResultEntity!!.data)
+            } else {
+                skippedSections.add(Section.INTRODUCE_PAGE)
             }
         }
+        // An empty set is reported too, so that a warning from an earlier load can be cleared.
+        skippedSectionsCallback?.invoke(skippedSections)
         // Fields not written on this call keep whatever mainEntity already held.
         return mainEntity
     }
